Replaying buffered live broadcasts is unreliable and too loud. queryBuffer tells every live-broadcast observer again, so a screen that opens late makes the others process everything twice. It can also fail if a notice arrives or is deleted during the replay. A broadcast received twice is buffered twice, and deleting it leaves one copy that is still replayed. A buffered message without an id breaks deletion.

queryBuffer should also accept a single observer and replay only to it. Each id should be kept once, in its latest form, and be gone after deletion. Replays should tolerate concurrent notices. The existing no-argument call stays.

The buffer of live-broadcast messages is a plain list wrapped by Collections.synchronizedList, and three places work on it directly: onNotice appends, queryBuffer iterates, and the deletion handler iterates and removes. None of them owns the rules of the buffer, so the rules do not exist anywhere. The faults in replay and deletion all follow from that, which is why I want to treat them together rather than patch each loop.

The first fault is the iteration. A synchronized list locks single calls such as add and remove, but a for-each loop over it takes no lock between steps, and the LinkedList behind it has a fail-fast iterator. If onNotice appends while queryBuffer is halfway through, the next step of the loop can throw ConcurrentModificationException. Notices probably arrive on a different thread from the one a screen uses to ask for a replay, but a second thread is not even needed: an observer that reacts to a replayed message in a way that changes the buffer hits the same problem.

The second fault is duplication. onNotice adds whatever it has classified as a live broadcast without checking whether that id is already held. The deletion loop then stops after the first match, as its own comment says. Take arrivals with ids "a", "b" and "a" again, followed by a deletion of "a". Today the list holds three entries, the first "a" is removed, and what remains is "b" and the second "a". A later queryBuffer call therefore announces a broadcast that has been withdrawn.

With the new buffer the same sequence ends differently. The third arrival finds "a" at index 0 and replaces that entry, so two messages are held: the newer "a" and then "b". Deleting "a" leaves only "b", and a replay delivers exactly one message. I keep the position of the first arrival instead of moving the message to the end, because receiving a broadcast again does not obviously make it a later broadcast, and the order stays stable for observers.

The third fault is the comparison in the deletion loop. It calls equals on message.getId(), so a single buffered message whose id is null, sitting ahead of the match, makes the deletion throw a NullPointerException. Nothing in the deletion notice itself has to be wrong for that to happen. Asking the notice's id whether it equals the buffered one avoids this, since a null id on the other side simply compares as unequal.

Messages without an id need a decision when they are stored as well. I do not want to reject them, because today they are buffered and replayed like any other. I also must not treat two null ids as the same broadcast, or one would silently overwrite the other. So a message without an id matches nothing but its own instance and is appended. It cannot be deleted by id, which is the honest consequence of not having one.

The need for a targeted replay comes from how queryBuffer publishes. It goes through setData, which notifies every observer on the channel. With two observers registered and two messages held, a call made for the sake of the second observer produces four updates, two of which the first observer has probably handled already. The new overload of queryBuffer takes an observer and produces two updates, both to that observer. The version without arguments keeps telling everybody, since existing callers may count on it.

One alternative is to have addObserver replay automatically. I decide against it, because every current caller would start receiving messages at registration that it did not ask for, and those that then call queryBuffer would get them twice. Another is to detach the other observers, replay and attach them again, but live notices published in between would be lost to them. Calling the one observer directly is smaller and has neither problem.

That direct call belongs in NotificationObservable, because observers receive the observable as the first argument and may read its type or getData instead of the second argument. The targeted path therefore sets the notification type before each delivery and stores the data field before calling update, just as the broadcast path does. It leaves the changed flag of Observable alone, so a targeted delivery cannot cause or swallow a notification for the rest. The observer does not have to be registered, and a null observer is ignored, in keeping with the null checks in this class.

For the iteration I could wrap the loop in a synchronized block on the list, which is the documented way to walk a synchronized list. That would run observer code while the lock is held, so a slow observer would stall onNotice, and an observer that waits for another thread could deadlock. It also would not help with an observer changing the buffer on the same thread, because the lock is reentrant and the iterator would still fail. Walking a copy avoids all three.

A bare copy has its own weakness: a message deleted after the copy is taken would still be delivered, possibly after observers have heard of its deletion. So before each delivery the replay asks the buffer for the copy it holds now. If there is none, the message is skipped; if the same id has arrived again meanwhile, the newer copy goes out. A tiny window remains between that question and the delivery. Closing it would mean holding the lock across observer code, and I consider the remaining window the better bargain.

Putting these rules into one small private class keeps the locking easy to check: its storing, removing, copying and lookup methods are synchronized, and none of them calls an observer. The scan for an equal id is linear, as the deletion loop already is, and a map keyed by id would need a separate home for messages without one. ArrayList replaces LinkedList as the backing store because replacement by index is now a normal operation, and the imports for Collections and LinkedList are then no longer needed.

What callers notice is limited. A replay contains one message per id instead of every copy, deletion no longer leaves a twin behind, and a message without an id no longer stops a deletion. Live publishing does not change: a broadcast received a second time is still announced to observers as it arrives, since only the storing differs. The comments on the buffer, on queryBuffer and in the class header describe the old picture, so they have to follow. A notification page, I know, calls markUnreadMsgAsRead with a null id list, and that path has nothing to do with this buffer.

Tests should pin down the sequence "a", "b", "a", delete "a", and expect a replay of only "b"; without the deletion they should expect the second "a" first and then "b". A message with no id placed before "b" should survive a deletion of "b" and still be replayed. For the targeted call, two registered recording observers are enough: only the one passed in may see updates, and the observable it receives must report the live-broadcast type and the same object from getData. Finally, an observer that triggers the deletion of the second message while handling the first should never see the second as a message, and the replay should finish without an exception.

@@ -3,7 +3,8 @@
  * notice's msg field, parses it into a BLSMQSystemMessage and classifies it by its anchor names.
  * It then hands the message to the NotificationObservable kept for that type in dataBindMap, where
  * addObserver and removeObserver attach listeners per type. Live-broadcast messages are also kept
- * in a buffer that queryBuffer replays and onNoticeDeleted prunes. markUnreadMsgAsRead sends a
+ * in a buffer, one per id, that queryBuffer replays to all type-1 observers or to a single one,
+ * and that onNoticeDeleted prunes. markUnreadMsgAsRead sends a
  * read request and publishes the marked count on success.
  */
 package com.bl.context;
@@ -29,9 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,10 +54,10 @@
     private static final int NOTIFICATION_TYPE_COUNT = 4;
     private static NotificationContext notificationContext = null;
     /**
-     * Live-broadcast messages in arrival order, kept so queryBuffer can deliver them again;
-     * onNoticeDeleted removes entries by id.
-     */
-    private List<BLSMQSystemMessage> bufferedBroadcastMessage;
+     * Live-broadcast messages in order of first arrival, one per id, kept so queryBuffer can
+     * deliver them again; onNoticeDeleted removes entries by id.
+     */
+    private BroadcastBuffer bufferedBroadcastMessage;
     /**
      * Maps each type key to the observable that carries its events; entries are only put here in
      * the constructor.
@@ -101,7 +100,73 @@
         public Object getData() {
             return this.data;
         }
+
+        /**
+         * Hands the data to one observer, registered here or not, without telling the others.
+         */
+        private void sendTo(Observer observer, Object data) {
+            this.data = data;
+            observer.update(this, data);
+        }
     };
+
+    /**
+     * Live-broadcast messages held for replay, in order of first arrival and at most one per id.
+     * Each method locks only for its own list work, so observers never run under the lock.
+     */
+    private static class BroadcastBuffer {
+
+        private final List<BLSMQSystemMessage> messages = new ArrayList<>();
+
+        /**
+         * A message whose id is already held takes over the position of the older copy; a message
+         * without an id matches no other message, so it is appended.
+         */
+        synchronized void put(BLSMQSystemMessage message) {
+            int index = indexOf(message);
+
+            if (index >= 0) {
+                messages.set(index, message);
+            } else {
+                messages.add(message);
+            }
+        }
+
+        synchronized void removeById(String msgId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (msgId.equals(messages.get(i).getId())) {
+                    messages.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized List<BLSMQSystemMessage> snapshot() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Returns the copy held now for a message from a snapshot, or null once it is deleted.
+         */
+        @Nullable
+        synchronized BLSMQSystemMessage currentCopyOf(BLSMQSystemMessage message) {
+            int index = indexOf(message);
+            return index >= 0 ? messages.get(index) : null;
+        }
+
+        private int indexOf(BLSMQSystemMessage message) {
+            for (int i = 0; i < messages.size(); i++) {
+                BLSMQSystemMessage held = messages.get(i);
+
+                if (held == message
+                        || (message.getId() != null && message.getId().equals(held.getId()))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 
     private NotificationContext() {
         // Creates observables for keys 0, 1, 2 and 3, matching the four public type constants.
@@ -109,7 +174,7 @@
             dataBindMap.put(i, new NotificationObservable());
         }
 
-        bufferedBroadcastMessage = Collections.synchronizedList(new LinkedList<>());
+        bufferedBroadcastMessage = new BroadcastBuffer();
     }
 
     @Override
@@ -148,16 +213,49 @@
     }
 
     /**
-     * Publishes every buffered live-broadcast message again, one notification per message in
-     * arrival order; the buffer is not emptied, so each call repeats the full replay.
+     * Publishes every buffered live-broadcast message again to all type-1 observers, one
+     * notification per message in buffer order; the buffer is not emptied, so each call repeats
+     * the full replay.
      */
     public void queryBuffer() {
-        for (BLSMQSystemMessage message : bufferedBroadcastMessage) {
-            NotificationObservable observable = dataBindMap.get(NOTIFICATION_TYPE_LIVE_BROADCAST);
-
-            if (observable != null) {
-                observable.setNotificationType(NOTIFICATION_TYPE_LIVE_BROADCAST);
+        replayBuffer(null);
+    }
+
+    /**
+     * Same replay as queryBuffer(), but only the given observer is told, whether or not it is
+     * registered; a null observer is ignored.
+     */
+    public void queryBuffer(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+
+        replayBuffer(observer);
+    }
+
+    /**
+     * Replays to the target alone, or to every type-1 observer when the target is null. It walks
+     * a snapshot, so the buffer may change meanwhile, from another thread or from an observer.
+     */
+    private void replayBuffer(@Nullable Observer target) {
+        NotificationObservable observable = dataBindMap.get(NOTIFICATION_TYPE_LIVE_BROADCAST);
+        if (observable == null) {
+            return;
+        }
+
+        for (BLSMQSystemMessage buffered : bufferedBroadcastMessage.snapshot()) {
+            // A message deleted since the snapshot is skipped, and one received again since then
+            // goes out as its newer copy.
+            BLSMQSystemMessage message = bufferedBroadcastMessage.currentCopyOf(buffered);
+            if (message == null) {
+                continue;
+            }
+
+            observable.setNotificationType(NOTIFICATION_TYPE_LIVE_BROADCAST);
+            if (target == null) {
                 observable.setData(message);
+            } else {
+                observable.sendTo(target, message);
             }
         }
     }
@@ -266,7 +364,7 @@
             if (type != NOTIFICATION_TYPE_UNKNOWN) {
                 if (type == NOTIFICATION_TYPE_LIVE_BROADCAST) {
                     // Buffered before publishing, so any later queryBuffer call includes it.
-                    bufferedBroadcastMessage.add(systemMessage);
+                    bufferedBroadcastMessage.put(systemMessage);
                 }
             } else {
                 Log.d("NotificationContext", ">>>>>>>>>>>notificaiton unknown type");
@@ -329,14 +427,8 @@
             e.printStackTrace();
         }
 
-        // The break right after remove means at most one matching message is dropped per deletion
-        // notice.
-        for (BLSMQSystemMessage message : bufferedBroadcastMessage) {
-            if (message.getId().equals(msgId)) {
-                bufferedBroadcastMessage.remove(message);
-                break;
-            }
-        }
+        // The buffer holds each id at most once, so no copy is left behind for a later replay.
+        bufferedBroadcastMessage.removeById(msgId);
 
         NotificationObservable observable = dataBindMap.get(NOTIFICATION_TYPE_LIVE_BROADCAST);
         if (observable != null) {
